Choosing "set as wallpaper" on a photo can trigger a storage permission prompt, and the app remembers which photo was picked only in memory. If the screen is recreated while the prompt is open, for example by rotating the device, that choice is lost and granting permission sets the wrong photo. The wallpaper should always be the photo the user picked, even across such a recreation.

Today the wallpaper menu entry stores the tapped position in the plain field `selectedPosition`, asks for write-storage permission, and relies on `onRequestPermissionsResult` to call `setWallpaper(selectedPosition)` once the grant arrives. The field's own comment says it exists to carry the choice across the asynchronous request. That works only while the activity instance survives. If the activity is destroyed and rebuilt while the system dialog is showing, the result goes to a fresh instance. A rotation does this, and so does reclaiming the process in the background. In that fresh instance `selectedPosition` has its default of 0. Nothing in `onCreate` restores it, and there is no `onSaveInstanceState` override.

Here is a concrete case. The user long-presses the sixth photo, so the item id is 5 and group 1 means wallpaper. `selectedPosition` becomes 5 and the permission dialog appears. The user then rotates the phone and taps Allow. Under the present code the new instance runs `setWallpaper(0)`, which copies and offers the first photo instead of the sixth. With the new code, `onSaveInstanceState` writes 5 into the bundle and `onCreate` reads it back, so the grant leads to `setWallpaper(5)`.

The platform's saved-instance-state bundle is the natural place for this. It is exactly the state that should outlive a configuration change and a process restart while the screen is still on the back stack. Preferences would be wrong, because the choice would linger after the user leaves the screen. Recomputing the position is not possible, since nothing else records it. I store it under a key prefixed with the class name, held in a private constant beside the field. That keeps the key from colliding with anything the base activity may put in the same bundle. The override is `protected` and calls `super` first, as `Activity` declares it. The base activity probably does not widen it, but that still has to be checked when compiling. I only save `selectedPosition`. `onRequestPermissionsResult` switches on the `requestCode` it receives rather than on the `permissionRequestCode` field. The rationale dialog is a plain `AlertDialog`, which is dismissed on recreation anyway, so the field does not need to survive.

On a first start `savedInstanceState` is null, so the default stays. I also pass the current value as the fallback to `getInt`, so a bundle lacking the key changes nothing. I always save the position, even when no request is pending. That is harmless, because the value is only consumed by a later grant or overwritten by the next menu choice. Every existing path behaves as before: direct setting with permission already granted, sharing, and the default position 0 when nothing was chosen. I also extend the field's comment so it no longer implies memory is the only carrier.

A Robolectric test should select position 2 in group 1 while the permission is missing. It should then recreate the activity with a saved-state bundle and deliver `onRequestPermissionsResult(2, ...)` with a grant to the new instance. The wallpaper handling should then use the third photo's path, not the first. A second check should confirm that a fresh launch without saved state still starts at position 0.

@@ -71,9 +71,15 @@
     int permissionRequestCode;
     /**
      * Holds the chosen position across the asynchronous permission request, so setWallpaper can
-     * run on the right photo once the grant arrives.
+     * run on the right photo once the grant arrives. It is also written to the saved instance
+     * state, so the choice survives the activity being recreated while the request is open.
      */
     private int selectedPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition and onCreate reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery118981.selectedPosition";
     /**
      * -1 means not yet set; onCreate then fills it from ActivityHelper.getActivityIndex.
      */
@@ -524,9 +530,25 @@
         return returnValue;
     }
 
+    /**
+     * Saves the position chosen for the wallpaper, so that a permission grant arriving after the
+     * activity is recreated, for example by a rotation, still applies to that photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Takes back the position saved by onSaveInstanceState; a first start has no saved state
+        // and keeps the default.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver only gets broadcasts
         // while the activity exists.
